Events with an empty id appear in the events list like any other, but tapping one does nothing. Give the screen an option to show only events whose details can be opened, and let it read whether the option is on. Switching it should update the loaded list at once, without another request, and it should survive a refresh. It is off by default, so today's list stays the same.

Today the onResult callback in loadEvents passes whatever list it receives straight to the events field, so every event reaches the screen. openEventDetails then navigates only when event.eventId.isNotEmpty() is true. The generated binding calls openEventDetails with the tapped event, so an event with an empty id looks the same as its neighbours but does nothing when tapped. The presenter already knows which events are affected, but it offers the screen no way to leave them out.

I don't want to drop those events unconditionally. An event without details may still be worth showing, and removing it would change the list that current screens get. An option that starts off avoids that. I also don't want switching it to go through updateEvents, because that fetches with reload only to hide rows that are already in memory. Filtering the events field in place would not work either, since the hidden events would be gone when the option is switched off again. So I keep the last result unfiltered in a private property and derive events from it, both when a result arrives and when the option changes.

Take a loaded list of two events with the ids "12" and "". Under the present code, events holds both, and tapping the second does nothing. With the option off, the new code still sets events to the same list object it received. With the option on, events holds only the event with id "12", and switching it off brings both back without a request. If a later refresh returns the ids "", "15" and "16" while the option is on, events holds "15" and "16", because the callback goes through the same publishing step.

A few edge cases matter. If the option is switched before the first result, the stored list is null, so events stays null, and the choice applies once the data arrives. If no event has an id, the filtered list is empty rather than null. The refreshing flag is not touched by the switch, since nothing is being loaded. The filter and openEventDetails should share one check, otherwise the list could one day offer events that the tap still ignores. The guard in openEventDetails has to stay, because the full list remains the default. The option is an ObservableBoolean, like refreshing, so a layout can bind to it. Setting that field directly would not filter the list again, so its comment has to direct callers to the method.

Tests should pin down that the default passes the list through unchanged, and that switching the option on and off filters and restores it without a second call to fetchEvents. They should also check that a result arriving while the option is on is filtered, and that openEventDetails still ignores an event with an empty id. The layout probably needs its own control for the option, which is separate work.

@@ -47,7 +47,16 @@
      */
     val refreshing = ObservableBoolean(true)
     val title = ObservableField<String>()
+    /**
+     * The events to show: all loaded ones, or only those with details while onlyWithDetails is set.
+     */
     val events = ObservableField<List<TicketonEvent>>()
+    /**
+     * Whether events that openEventDetails would ignore are left out of events. Change it through
+     * showOnlyWithDetails, which also filters the loaded list again.
+     */
+    val onlyWithDetails = ObservableBoolean(false)
+    private var loadedEvents: List<TicketonEvent>? = null
 
     private fun loadEvents(reload: Boolean) {
         // reload is passed straight to fetchEvents: false when called from onPause, true when
@@ -56,7 +65,8 @@
             ticketonInteractor.fetchEvents(reload),
             loadingState,
             onResult = { events ->
-                this.events.set(events)
+                loadedEvents = events
+                publishEvents()
                 refreshing.set(false)
             }
         ))
@@ -67,10 +77,23 @@
         router.back()
     }
 
+    fun showOnlyWithDetails(enabled: Boolean) {
+        // Works on the list that is already loaded, so no request is made.
+        onlyWithDetails.set(enabled)
+        publishEvents()
+    }
+
+    private fun publishEvents() {
+        val loaded = loadedEvents
+        events.set(if (onlyWithDetails.get()) loaded?.filter(::hasDetails) else loaded)
+    }
+
+    // The detail screen would skip its request for an event with an empty id.
+    private fun hasDetails(event: TicketonEvent) = event.eventId.isNotEmpty()
+
     fun openEventDetails(event: TicketonEvent) {
-        // Events with an empty id are ignored, since the detail screen would skip its request for
-        // them.
-        if (event.eventId.isNotEmpty()) {
+        // Events without details are ignored, as the list still shows them by default.
+        if (hasDetails(event)) {
             router.navigate(
                 "cinema_event_details",
                 EventDetailPresenter.newArgs(event.eventId)
